On sign-in forms, AutofillDataCollection copies a username, email or phone value into the related hints even when the secure item has its own value for them. A saved username is therefore lost as soon as a phone number is added after it, and the form is offered the wrong login. Callers should be able to opt in, at construction, to keeping stored values: a copied value then only fills gaps or replaces another copied value, and an empty item never clears a hint that already has a value. Without opting in, results must stay exactly as they are.

The problem sits at the end of addSecureItem. After an item's value is stored under its own hint, the signInForm branch copies the same value into the other two hints of the group username, emailAddress and email_phone_node. It does this through addHintData, which assigns hintDataMap[it] unconditionally. A copy is therefore as strong as a value that the user actually saved for that hint, and the last write wins whatever its origin.

The copying itself is useful. If a secure item holds only a username, a sign-in form that asks for an email address still gets something sensible. The trouble starts when the item holds both values, because then there is no gap to fill and the copy destroys real data. The comment in that branch already describes the case: a phoneNumber item fills email_phone_node and then overwrites username and emailAddress with the phone number.

Take a sign-in form with a username item "login-a" followed by a phoneNumber item "5550100". Today the first item puts "login-a" under all three hints. The second stores "5550100" under phone and email_phone_node, and the email_phone_node case then writes it to username and emailAddress as well. getHintValue("username") returns "5550100", although the user saved "login-a" for precisely that hint.

The cause is that the map does not record where an entry came from. A SaveEntry under username looks the same whether it was stored for username or copied there. Any rule that prefers stored values over copied ones needs that one extra fact, so I keep a private set, crossFilledHints, naming the hints whose current value is a copy.

Keeping the set correct is easiest inside addHintData, because every write to hintDataMap here goes through it. A direct write removes the hint from the set. The copying path calls addHintData first and marks the hint afterwards. AutofillParser also calls addHintData, and its entries then count as stored values without any change on its side. The only new work for such a caller is a set removal.

I considered simply reordering the items so that the username comes last. That does not work: a username added last is itself copied into emailAddress and email_phone_node and wipes a stored email instead. Running all copies after all items would solve the order problem for the constructor list, but addSecureItem is public and can be called later, so there is no clear moment at which the copying should run. Deciding at each write works for both.

The behaviour has to be opt-in. The present outcome is documented in the comments, and the code that builds these collections in AutofillDataRepository and loadSecureItems probably relies on it in some forms. I therefore put a keepItemValues parameter, false by default, at the end of the constructor, so that existing positional and named arguments keep their meaning. It is a val because the constructor's items are processed in the init block, and switching the rule halfway through would leave a mixture that is hard to explain.

With the option on, a copy may be written in two situations: the hint has no usable value yet, or its present value is itself a copy. The second situation matters because copies should go on replacing each other as they do now; otherwise the first copy would become as fixed as a stored value. For "login-a" then "5550100", username stays "login-a" and email_phone_node becomes "5550100". The emailAddress hint held only a copy of the username, so it takes the phone number.

The reverse order gives the same stored values. The phone number is first copied into username and emailAddress, and both are marked. The username item then writes "login-a" directly, which clears the mark on username, and its copy replaces the marked emailAddress entry. It leaves email_phone_node alone, because the phoneNumber item stored that one directly. The copied emailAddress still depends on the order, here becoming "login-a", and I accept that because neither item has a real claim to it.

Empty values need a decision too. Today a username item with a null value stores null under username and then copies null into the other two hints, so an unfilled field can erase a good email. With the option on, an empty value is never copied, and an item with an empty value is skipped when its hint already has text. If the hint has nothing, the empty entry is still stored, as today. A later copy can still fill it, because I test for emptiness with getHintValue(hint).isNullOrEmpty(), which treats a missing entry, null and an empty string alike.

The rule for empty items is not limited to sign-in forms, because the check comes before the signInForm branch. I think that is right for an option that promises to keep values: a blank item has nothing to offer in either kind of form. Two filled items that write the same hint directly still follow the last-wins rule, which matters for email_phone_node, since both email and phoneNumber items write it. The comment at that mapping should say that an empty item no longer counts when the option is on.

With three cases that each repeat the same two writes, adding conditions in place would mean six copies of the check. I move the relations into a small function that returns the related hints for a given hint, and I put the decision into a single crossFill function. The order within each pair stays as it is now, so insertion order in the map does not change for callers that leave the option off. For those callers crossFill always writes, exactly as the nested addHintData calls do.

There is one initialisation trap. The init block runs addSecureItem, and Kotlin initialises properties and init blocks in textual order. The new set therefore has to be declared above that block, next to hintDataMap, or it would still be null when the first item arrives and construction would fail. I note this at the declaration, because moving it further down would compile and only break at run time.

A test should build the collection with signInForm true and check both orders of a username item and a phoneNumber item, once with the option off and once with it on. With the option off, username is "5550100" in the order shown above; with it on, username is "login-a" in either order. Further cases should cover a lone username item still reaching emailAddress, a null item that follows a filled one, and a null username item followed by an item that fills it by copy. One more should write through addHintData and confirm that a later copy leaves that value alone.

@@ -5,7 +5,8 @@
  * SaveEntry per hint in hintDataMap. On sign-in forms it also copies username and email values
  * into each other's hints. Callers then read the result with hasHintData and getHintValue. A later
  * write to the same hint replaces the earlier one, so the order in which items are added decides
- * which value wins.
+ * which value wins. With keepItemValues set, a copied value no longer replaces a value that was
+ * stored for the hint itself, and an empty item no longer clears a hint that already has a value.
  */
 package com.dalmetix.android.ui.autofill.model
 
@@ -20,13 +21,31 @@
 class AutofillDataCollection(val secureItemDataList: List<SecureItemData> = emptyList(),
         var title: String? = null,
         var signInForm: Boolean = false,
-        var appNotVerified: Boolean = false) {
+        var appNotVerified: Boolean = false,
+        /**
+         * Protects stored values from being replaced by weaker ones. When true:
+         * - a value copied between the username/email hints of a sign-in form is only written if
+         *   the hint has no value yet, or if its present value was copied as well;
+         * - an item with an empty value leaves a hint alone that already has a value.
+         *
+         * Two filled items that map to the same hint still follow the last-wins rule. When false,
+         * every write replaces the earlier one.
+         */
+        val keepItemValues: Boolean = false) {
 
     /**
      * Keeps insertion order; storing under an existing hint replaces the entry but keeps the key's
      * original position.
      */
     val hintDataMap: MutableMap<String, SaveEntry> = linkedMapOf()
+
+    /**
+     * Hints whose present entry was copied from a related hint on a sign-in form, rather than
+     * stored for the hint itself.
+     *
+     * Must stay above the init block: addSecureItem runs from there and already uses this set.
+     */
+    private val crossFilledHints: MutableSet<String> = mutableSetOf()
 
     var subtitle: String? = null
     var packageId: String? = null
@@ -39,10 +58,17 @@
         secureItemDataList.forEach(::addSecureItem)
     }
 
+    /**
+     * Stores the entry as a value of its own for each of its hints, always replacing what was
+     * there. With keepItemValues set, later cross-filling leaves such a value alone unless it is
+     * empty.
+     */
     fun addHintData(autofillData: SaveEntry) {
         // The same entry is stored under every hint it reports, so several keys can point to one
         // object.
         autofillData.hints().forEach {
+            // crossFill sets the mark again after its own write.
+            crossFilledHints.remove(it)
             hintDataMap[it] = autofillData
         }
     }
@@ -80,34 +106,60 @@
                     else -> value
                 }
             }
+            // An empty item has nothing to offer, so it must not clear a value that is already
+            // there. There is nothing to cross-fill from it either.
+            if (keepItemValues && value.isNullOrEmpty() && !getHintValue(it).isNullOrEmpty()) {
+                return@forEach
+            }
+
             // Stores the reformatted value, so the four expiry hints from one "expires" value each
             // get a different string.
             addHintData(SaveEntry(it, value))
 
             // On sign-in forms the same value also fills the related username/email hints
             if (signInForm) {
-                // Cross-filled values also replace existing entries; for example, a phoneNumber
-                // item on a sign-in form fills email_phone_node and then overwrites username and
-                // emailAddress with the phone number.
-                when (it) {
-                    "username" -> {
-                        addHintData(SaveEntry("emailAddress", value))
-                        addHintData(SaveEntry("email_phone_node", value))
-                    }
-                    "emailAddress" -> {
-                        addHintData(SaveEntry("username", value))
-                        addHintData(SaveEntry("email_phone_node", value))
-                    }
-                    "email_phone_node" -> {
-                        addHintData(SaveEntry("username", value))
-                        addHintData(SaveEntry("emailAddress", value))
-                    }
-                }
+                // Unless keepItemValues is set, cross-filled values also replace existing entries;
+                // for example, a phoneNumber item on a sign-in form fills email_phone_node and
+                // then overwrites username and emailAddress with the phone number.
+                getRelatedSignInHints(it).forEach { relatedHint -> crossFill(relatedHint, value) }
             }
         }
     }
 
     fun getHintValue(hint: String): String? = hintDataMap[hint]?.value()
+
+    /**
+     * Writes a value that belongs to a related hint and marks it as copied. With keepItemValues
+     * set, the write is skipped if the value is empty or the hint has a value of its own.
+     */
+    private fun crossFill(hint: String, value: String?) {
+        if (keepItemValues && (value.isNullOrEmpty() || !acceptsCrossFill(hint))) return
+
+        addHintData(SaveEntry(hint, value))
+        // Has to follow addHintData, which clears the mark.
+        crossFilledHints.add(hint)
+    }
+
+    /**
+     * A copied value may be replaced by another copy; a missing, null or empty value may always be
+     * filled.
+     */
+    private fun acceptsCrossFill(hint: String): Boolean {
+        return hint in crossFilledHints || getHintValue(hint).isNullOrEmpty()
+    }
+
+    /**
+     * The hints that receive a copy of the given hint's value on a sign-in form, in the order in
+     * which they are written. Hints outside the username/email group have none.
+     */
+    private fun getRelatedSignInHints(hint: String): List<String> {
+        return when (hint) {
+            "username" -> listOf("emailAddress", "email_phone_node")
+            "emailAddress" -> listOf("username", "email_phone_node")
+            "email_phone_node" -> listOf("username", "emailAddress")
+            else -> emptyList()
+        }
+    }
 
     /**
      * Unknown identifiers yield an empty list, so addSecureItem stores nothing for them, though
@@ -134,7 +186,8 @@
             "phoneNumber" -> {
                 autofillHints.add("phone")
                 // Both "email" and "phoneNumber" write email_phone_node, so whichever item is
-                // added last sets it.
+                // added last sets it. With keepItemValues set, an empty item does not count if the
+                // hint already has a value.
                 autofillHints.add("email_phone_node")
             }
             "nameOnCard" -> autofillHints.add("card_name_node")
